GPSManager lets callers choose the minimum time between location updates, but not a minimum distance. A stationary device therefore keeps waking every listener with near-identical fixes. Callers should be able to set, in meters, how far the device must move before another update arrives, at any time, including while updates are running. Anyone who sets nothing must keep today's purely time-based updates.

The subscription is requested with two limits. The time limit comes from m_locationUpdateMinTime, which starts at 1000 milliseconds and can be changed by the caller. The distance limit is a literal 0 in the requestLocationUpdates call, so time is the only thing that holds updates back. A caller who wants fewer updates while the device stands still can only lengthen the interval, and that also makes tracking coarser once the device moves. The platform already offers the right control; this class just never passes anything but zero to it.

I make the distance a field beside the interval, defaulting to 0, and give it its own public setter. Filtering fixes by distance inside this class would be the other route, but then the platform would still deliver every fix, and the cached last position would need a rule of its own for dropped ones. Letting the platform apply the limit avoids both. I also leave setLocationUpdateMinTime with its current signature, because a third parameter there would break existing callers. The new setter is not part of IGPSManager, so for now it is reached through GPSManager itself; whether the interface should declare it depends on its other implementers, which still has to be checked.

A new distance only matters if a running subscription picks it up, so the setter follows the same sequence as the interval: stop, store, then check whether a start is required. It shares the consequence too: with a null context, updates stay stopped until a later registration, and the method comment says so. I hold the m_listeners lock around the comparison and the restart, so that two threads changing the distance cannot interleave halfway through.

Odd values need a decision. Negative distances have no meaning, and NaN is worse, because it never equals anything, itself included, so a plain inequality test would restart the subscription on every call. Testing for greater than zero and otherwise using 0 covers both. With 25f, the request carries 0 today and there is no way to change that; afterwards it carries 25, so the next update needs both the interval and 25 meters of movement. A second call with 25f finds an equal value and leaves the subscription alone. With -5f the stored distance is 0, which on a fresh manager equals the default and restarts nothing.

A test with a mocked LocationManager should pin down that an untouched manager still requests with distance 0, that setting 25f during an active subscription removes the old updates and requests again with 25, that repeating the same value does nothing, and that negative and NaN inputs behave as 0. Since the request is made on the main thread, the test has to let the main looper run before it verifies the arguments.

@@ -35,6 +35,11 @@
      * Minimum time between updates in milliseconds, passed to requestLocationUpdates.
      */
     private long m_locationUpdateMinTime = 1000; //1second
+    /**
+     * Minimum distance between updates in meters, passed to requestLocationUpdates. Zero means no
+     * distance limit. Guarded by m_listeners.
+     */
+    private float m_locationUpdateMinDistance = 0;
     private final List<GPSLocationListener> m_listeners = new ArrayList<>();
     private volatile LocationListener m_gpsListener;
     /**
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Sets how far the device has to move, in meters, before the next update is delivered. The
+     * limit applies in addition to the minimum time. Zero, a negative value or NaN turns it off.
+     * With a null context a changed value leaves updates stopped until a later registration.
+     */
+    public void setLocationUpdateMinDistance(Context context, float minDistance) {
+        // The comparison is also false for NaN, which would otherwise never equal the stored value
+        // and restart the subscription on every call.
+        float distance = minDistance > 0 ? minDistance : 0;
+        synchronized (m_listeners) {
+            // As with the minimum time, only a different value rebuilds the subscription.
+            if (distance != m_locationUpdateMinDistance) {
+                stopListening();
+                m_locationUpdateMinDistance = distance;
+                checkStartRequired(context);
+            }
+        }
+    }
+
     @Override
     public boolean isGpsProviderEnabled(Context context) {
         // While subscribed, the flag kept current by provider callbacks is returned. Otherwise the
@@ -154,7 +178,7 @@
                                     // Minimum distance 0 means updates are limited only by the time
                                     // interval. If the request fails, the subscription is cleared so
                                     // a later call can request again.
-                                    m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_locationUpdateMinTime, 0, m_gpsListener);
+                                    m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_locationUpdateMinTime, m_locationUpdateMinDistance, m_gpsListener);
                                 }catch (Exception ex){
                                     Repository.getTraceHandler().trace(ex.toString());
                                     m_gpsListener = null;
